The drawer menu can only be fetched whole. An organization with many sections and items gives its users a long list to scroll through, and a screen that wants to offer a search field gets no help from the menu code. It should be possible to ask for just the part of the menu that fits a typed text, still grouped by section. Upper and lower case and accents should not matter, and a section's name should count as well as the item's. Items hidden from signed-out users must stay hidden, and existing callers must get the menu they get today.

Today getMenuSections takes the app settings and a hideRestricted flag, and that flag is the only influence a caller has on which items come back. Each menu item that survives the restricted check goes straight into items.add(toDrawerItem(context, menuItem)). Nothing there looks at what the item is called, so a screen that wants to show only the entries about, say, elections has to take everything and sort it out itself.

That sorting could be done on the finished drawer items, outside this class, but I don't like where it leads. The menu adapter and the grid menu provider both fetch their sections here, so each would need its own copy of the matching rules, and each would have to rebuild sections around the remaining items. The loop already has the section and the item side by side, before either is converted. One more condition at that spot is the cheapest place to decide.

I want this to be a separate public method, findMenuSections, which takes the query as a third argument and holds the existing loop. getMenuSections keeps its signature and calls it with null. Both existing callers pass settings and true, so they compile unchanged. A null query produces no words, and matches returns true at once when the word list is empty, so they get the same items in the same order. The alternative, a second loop just for searching, would repeat the restricted check, and that is the one rule that must never differ between the two.

The order inside the loop matters for the same reason. The name check comes after the restricted one, so an item that a signed-out user may not see is skipped before its name is ever compared. Typing its exact name therefore can't bring it up when hideRestricted is true. A caller that passes false finds restricted items too, which is consistent with what the flag means for the full menu.

For the matching itself I split the query into words and require each of them to occur somewhere in the section name or the item name. I considered two separate tests, one for the section name and one for the item name, but then a query that mixes the two finds nothing. Joining both names with a space covers all cases: a query that fits the section name alone keeps all its items, and one that fits the item name alone keeps that item. A word never contains whitespace, so it can't match across the seam between the names. Words match anywhere inside a name, not only at its start, which suits compound words.

Case and accents need folding on both sides. Normalizer with form NFD splits an accented letter into its base letter and a combining mark, the ACCENTS pattern drops the marks, and lower-casing with Locale.ROOT keeps the result independent of the device language; with a Turkish default locale a capital I would otherwise become a dotless one. Letters that have no decomposition, such as ø or ß, stay as they are and have to be typed as such. I accept that, because a hand-made replacement table would be a lot of upkeep for little gain.

Take a section "School life" with the items "Élection results" and "Timetable", neither restricted. Today the only answer is the section with both. With the query "election", the joined text for the first item is "school life election results", which contains the word, while "school life timetable" does not, so only the first item remains. With " LIFE time" the words are "life" and "time"; the first is in the section name and the second only in "timetable", so this time just "Timetable" is left. Getting the whole menu still takes no more than a null query.

A few odd inputs deserve care. An empty or blank query splits into empty strings only, which I skip, so it means the whole menu; that is what a user expects after clearing a search field. A section or item without a name folds to an empty text, so it simply contributes nothing to a match and doesn't throw. A section whose items all fail the match ends up with an empty list, and the items.isEmpty() check right after the loop probably drops it just as it does for a section emptied by the restricted rule.

A test should pin down that getMenuSections and a search with null or blank text give equal results, that accents and case are ignored in both directions, and that a word from the section name combines with one from the item name. It should also check that a query matching nothing gives an empty list and not a list of empty sections. The most important case is a signed-out user searching for the exact name of a restricted item with hideRestricted set, which must find nothing.

@@ -13,14 +13,20 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The drawer menu of an organization: its app settings' menu sections turned into drawer items.
  */
 @EBean
 public class MenuProvider {
+
+    /** The combining marks that a decomposed accented letter carries. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
 
     @RootContext
     protected Context context;
@@ -32,6 +38,18 @@
      * @param hideRestricted leave out items meant for some roles or target lists only, unless the user is signed in
      */
     public List<DrawerItemSection> getMenuSections(AppSettings settings, boolean hideRestricted) {
+        return findMenuSections(settings, hideRestricted, null);
+    }
+
+    /**
+     * The menu narrowed down to a search text: the items that have each of its words in their own name or in the name
+     * of their section. Case and accents do not matter.
+     *
+     * @param hideRestricted as for the whole menu; a search never finds an item that is left out there
+     * @param query          the text to look for; null or blank gives the whole menu
+     */
+    public List<DrawerItemSection> findMenuSections(AppSettings settings, boolean hideRestricted, String query) {
+        List<String> words = toSearchWords(query);
         List<DrawerItemSection> sections = new ArrayList<>();
         if (settings == null || settings.getMenuSections() == null) {
             return sections;
@@ -42,6 +60,9 @@
             if (menuSection.getMenuItems() != null) {
                 for (MenuItem menuItem : menuSection.getMenuItems()) {
                     if (hideRestricted && !signedIn && menuItem.isRestricted()) {
+                        continue;
+                    }
+                    if (!matches(menuSection, menuItem, words)) {
                         continue;
                     }
                     items.add(toDrawerItem(context, menuItem));
@@ -83,4 +104,41 @@
         }
         return item;
     }
+
+    /**
+     * Whether each word is in the name of the item or of its section; without words every item matches.
+     */
+    private static boolean matches(MenuSection menuSection, MenuItem menuItem, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String text = toSearchText(menuSection.getName()) + " " + toSearchText(menuItem.getName());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> toSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : toSearchText(query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The text in lower case and without accents; empty for null.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
